The order-status branch of the home screen spells out the same two calls, start-button visibility and status text, four times over. Each branch repeats the presenter cast, so the mapping from status to button and text is hard to read and easy to break when changed. It should be stated once, with no change in behaviour.

When the home screen gets an order status, the `case 6` branch of `handleEvent` casts the payload to `DeliveryOrderAction` and switches on its ordinal. It has four nearly identical arms. Each one casts `mainPresenter` to `ScreenState` twice, calls `startOrderButton.setVisible` and then calls `statusText.setValue` with one of three resource texts. Any ordinal other than 0 to 3 falls to an empty default. The only real information is two rules. Ordinals below 2 show the start button. Ordinal 1 shows the arriving text, 3 shows delivered, and 0 and 2 show waiting. That is buried in roughly twenty lines of repetition, and it sits inside an already very long method.

I want the two rules stated once. I will move them into a small private method, `showOrderStatus`, that takes the `DeliveryOrderAction`. It returns early for ordinals above 3, casts the presenter once, sets visibility from `ordinal < 2` and picks the text with a single conditional. The `case 6` arm then becomes a single call. I considered only collapsing the switch in place, but a named method also shortens `handleEvent` and gives the explanatory comment a natural home. I also considered a lookup table indexed by ordinal. That would need a declared element type for the status texts and would evaluate every resource text eagerly, so I am not using it. The conditional still calls exactly one resource method per event, as the current arms do.

Behaviour must stay identical. A null payload still throws NullPointerException at `ordinal()`, just as `s.ordinal()` does now. The call order is kept: visibility first, then text. For ordinal 2 the current code calls `setVisible(false)` and then `setValue(resources().statusWaiting())`, and so does the new method. For ordinal 1 both versions give `setVisible(true)` and the arriving text. For any ordinal of 4 or more, both leave the two controls untouched. The comment describing the ordinals moves with the logic into the method's Javadoc so that it stays true.

A test should send each of the four statuses through `handleEvent` and check the button visibility and status text. If the enum has further constants, it should also check that one of them leaves both controls as they were.

@@ -355,31 +355,7 @@
                         break;
                     }
                     case 6: {
-                        DeliveryOrderAction s = (DeliveryOrderAction) ev.payload;
-                        // Ordinals 0 and 1 show the start button and 2 and 3 hide it; 0 and 2
-                        // share the waiting text, 1 shows arriving and 3 delivered, and any other
-                        // ordinal leaves both controls as they were.
-                        switch (s.ordinal()) {
-                            case 0:
-                                ((ScreenState) mainPresenter).startOrderButton.setVisible(true);
-                                ((ScreenState) mainPresenter).statusText.setValue(resources().statusWaiting());
-                                break;
-                            case 1:
-                                ((ScreenState) mainPresenter).startOrderButton.setVisible(true);
-                                ((ScreenState) mainPresenter).statusText.setValue(resources().statusArriving());
-                                break;
-                            case 2:
-                                ((ScreenState) mainPresenter).startOrderButton.setVisible(false);
-                                ((ScreenState) mainPresenter).statusText.setValue(resources().statusWaiting());
-                                break;
-                            case 3:
-                                ((ScreenState) mainPresenter).startOrderButton.setVisible(false);
-                                ((ScreenState) mainPresenter).statusText.setValue(resources().statusDelivered());
-                                break;
-                            default:
-                                break;
-                        }
-
+                        showOrderStatus((DeliveryOrderAction) ev.payload);
                         break;
                     }
                     case 8: {
@@ -451,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * Ordinals 0 and 1 show the start button and 2 and 3 hide it; 0 and 2 share the waiting
+     * text, 1 shows arriving and 3 delivered, and any other ordinal leaves both controls as they
+     * were.
+     */
+    private void showOrderStatus(DeliveryOrderAction status) {
+        final int ordinal = status.ordinal();
+        if (ordinal > 3) {
+            return;
+        }
+        final var state = (ScreenState) mainPresenter;
+        state.startOrderButton.setVisible(ordinal < 2);
+        state.statusText.setValue(ordinal == 1 ? resources().statusArriving()
+                : ordinal == 3 ? resources().statusDelivered() : resources().statusWaiting());
+    }
 }
